Snap scrolls in this helper are always capped at 75 ms, and the limit is fixed in code. Screens that want a slower, more visible page turn, or no cap at all, have to fork the class. The cap should be adjustable per helper, keeping 75 ms as the default.

The scroller built in `createSnapScroller` overrides `calculateTimeForScrolling` to return `Math.min(75, super.calculateTimeForScrolling(dx))`. The 75 ms literal is the only thing that decides how long a snap may last. Deceleration time is computed from that value, so it bounds the final settle as well. The only way to change the feel of paging is to edit the literal, and that changes it for every place the helper is used.

I want to keep the speed curve from `calculateSpeedPerPixel` exactly as it is and make only the upper bound configurable. I'll keep the bound in a field initialised to 75, so existing callers keep today's behaviour. `MainSubContentView` only calls `new SnapScrollHelper(recyclerView)`. A public `setMaxScrollDuration(int)` sets the field. I prefer a setter over a second constructor argument. It leaves the existing constructor untouched, and it can be adjusted after construction, for example when a screen changes mode.

The anonymous scroller reads `SnapScrollHelper.this.maxScrollDuration` each time it computes a time, not a copy taken at creation. So a new value applies to the next time calculation, even for a scroller that already exists. A value of 0 or less removes the cap and returns the unmodified time from the superclass. Two other choices look worse. Clamping to 0 would turn every snap into an instant jump. Throwing would make "no cap" impossible to express. The comment above the cap names 75 ms as fixed, so it has to be rewritten to describe the field and the disabling rule.

Worked example at 480 dpi with a 1000 px distance. `calculateSpeedPerPixel` gives about 0.156 ms per pixel, so the superclass returns about 157 ms. Today that becomes 75. With the default it is still 75. With the bound set to 120 it becomes 120. With 0 it stays at 157. A 200 px distance gives about 32 ms under every setting, because it is below every cap. A test should pin down three things: the default of 75, a custom bound above and below the natural time, and the non-positive case returning the uncapped time.

@@ -19,9 +19,21 @@
 {
     private RecyclerView recyclerView;
 
+    // Upper bound in milliseconds for a single scroll; 0 or less removes the bound.
+    private int maxScrollDuration = 75;
+
     public SnapScrollHelper(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the longest time one snap scroll may take, in milliseconds. A value of 0 or less
+     * lets the scroll run for the full time the speed would give.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration)
+    {
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override
@@ -72,9 +84,11 @@
             @Override
             protected int calculateTimeForScrolling(int dx)
             {
-                // Caps any scroll at 75 ms. Deceleration time is derived from this value, so it is
-                // bounded too.
-                return Math.min(75, super.calculateTimeForScrolling(dx));
+                // Caps any scroll at maxScrollDuration (75 ms unless changed). Deceleration time is
+                // derived from this value, so it is bounded too. A bound of 0 or less disables the cap.
+                final int time = super.calculateTimeForScrolling(dx);
+                final int max = SnapScrollHelper.this.maxScrollDuration;
+                return max > 0 ? Math.min(max, time) : time;
             }
         };
         return linearSmoothScroller;
